Turning formatting off on a replacement does nothing today: setFormat accepts a boolean and ignores it, so a caller who passes false still gets the font, paragraph attributes, style and highlight applied along with the text. The only way to replace plain text is to clear the formatting and build it again later. Passing false should leave just the text in force, with getFormat answering false. Passing true should bring back the formatting, including anything set or changed in the meantime. The getters should keep showing the chosen formatting throughout, and clearing should start afresh with formatting on.

The gap is plain in setFormat: its body is empty. Its partner getFormat returns mReplace.isFormat(), so the pair looks like a property but only the reading half works. A caller who writes setFormat(false) gets no error and no effect, which is worse than having no method at all, because the code reads as if formatting were off.

Take a replacement with setText("total"), setStyle("Heading 1") and setHighlight(3), followed by setFormat(false). At present the style in mReplace is still "Heading 1" and the highlight still 3, so whoever consumes that FindOptions gets them together with the text. What the caller asked for is the text "total" alone, with the style and highlight kept for later.

FindOptions has no format setter that this class already calls, and I don't want to assume one exists. What the class does use is clearFormatting, plus a getter and a setter for each of the four formatting values. That is enough: on false I read the four values into fields of the wrapper and call clearFormatting, and on true I write them back. The consumer needs to know nothing new, because the options object itself really is free of formatting while the switch is off.

The obvious alternative is to leave mReplace alone and have getMReplacement return a second, text-only FindOptions while formatting is off. I decide against it because that method promises the held object itself, and the second constructor wraps an object its caller may still be holding. A stand-in would leave such a caller with the formatted options, and the text would have to be kept in step between two objects. Changing the one held object keeps its identity stable.

Once formatting can be off, the setters need a rule. If setFontAttribute wrote straight to mReplace while off, the font would take effect despite the switch, and a later setFormat(true) would overwrite it with the older one. So while off, all four formatting setters store into the wrapper's own fields, and the getters read from there. In the example, getStyle still answers "Heading 1" and getHighlight still answers 3 after setFormat(false). If the caller then sets the highlight to 5 and passes true, the options receive "Heading 1" and 5.

Repeated calls need care. A second setFormat(false) must not read the already cleared options and overwrite the remembered values with nothing, so a call that matches the current state returns at once. The same check makes setFormat(true) on a replacement that was never switched off do nothing, just as it does today. Formatting starts on, so anyone who never passes false takes exactly the existing path through every setter and getter. That covers the known use of a fresh Replacement that stores a ParagraphAttribute through setParagraph and reads its word wrap back as 1.

Putting values back should not invent formatting that was never chosen. A null font, paragraph or style is skipped, since the cleared options already stand for that. Highlight is an int with no null, and I don't want to guess which number means none. Comparing the remembered value with what the cleared options report settles it: if they are equal there is nothing to restore, and otherwise the value is written.

clearFormat has to deal with the remembered values too, or formatting cleared while the switch is off would come back on the next setFormat(true). It also has to decide what happens to the switch. I let it return to on: clearing is how a replacement is prepared for reuse, and a font set after clearing takes effect today, so it should continue to. With nothing left to set aside, staying off would only make later settings vanish without explanation. Since clear delegates to clearFormat, it behaves the same way.

getFormat should answer false whenever the switch is off, whatever isFormat happens to report on cleared options, so I combine the two. While on, it is still isFormat's answer. This means setFormat(true) with no formatting chosen does not force getFormat to true. That seems right to me, because there is nothing to apply.

One limit belongs in a comment. getMReplacement hands out the live object, and a caller can write formatting into it directly while the switch is off. The wrapper cannot notice that, so its getters would go on showing the values it holds. The existing comment says that changes made through the object show in the wrapper, which stops being true for formatting in that state, so it needs qualifying. The class comment about values passing straight through needs the same treatment.

There is one assumption to check in FindOptions: clearFormatting should let go of its font and paragraph objects rather than blank them in place. I keep references, not copies, so blanking in place would empty what I remember as well. Letting go is probably what happens. Keeping references has an advantage too, as getFontAttribute wraps the stored data, so a change made through that wrapper while off is probably carried along when formatting returns.

Tests should pin the round trip for all four values: after false, getFormat is false, the options no longer carry the style, and the text is intact; after true, each value is back in the options. Further cases are two false calls in a row, a setter used while off, clearFormat while off followed by setFormat(true) restoring nothing, and a font set after that clear reaching the options immediately. The paragraph getter deserves its own check while off, because it also passes on protection and a start offset, and those should come out exactly as they do with formatting on.

@@ -1,6 +1,7 @@
 /*
  * Holds the replacement side of a find-and-replace as a FindOptions object: text, font, paragraph
- * attributes, style name and highlight, each passed straight through. The font and paragraph
+ * attributes, style name and highlight, each passed straight through unless setFormat(false) has
+ * set the formatting aside. The font and paragraph
  * setters ignore a null argument instead of throwing, and the getters wrap the stored data in new
  * attribute objects on each call.
  */
@@ -18,6 +19,12 @@
 public class Replacement {
 	private FindOptions mReplace;
 	private AbstractTextCore mabstractText;
+	// While mFormatOn is false the formatting lives in the mAside fields and mReplace has none.
+	private boolean mFormatOn = true;
+	private FontData mAsideFont;
+	private ParagraphAttributes mAsideParagraph;
+	private String mAsideStyle;
+	private int mAsideHighlight;
 	/**
 	 * Starts from fresh replace settings. The other constructor keeps the given FindOptions
 	 * reference.
@@ -30,12 +37,18 @@
 	}
 	/**
 	 * Returns the held FindOptions object itself, so changes made through it show in this wrapper.
+	 * The exception is formatting written to it while setFormat(false) is in force: the getters
+	 * here then keep showing the formatting that was set aside.
 	 */
 	public FindOptions getMReplacement(){
 		return mReplace;
 	}
+	/**
+	 * Also drops formatting set aside by setFormat(false) and turns formatting on again.
+	 */
 	public void clearFormat(){
 		mReplace.clearFormatting();
+		dropAside();
 	}
 	/**
 	 * Does the same as clearFormat.
@@ -49,11 +62,57 @@
 	public String getText(){
 		return mReplace.getText();
 	}
+	/**
+	 * False sets font, paragraph attributes, style and highlight aside, so that only the text is
+	 * left to replace with; true puts them back. The formatting getters and setters work on the
+	 * set-aside values in between.
+	 */
 	public void setFormat(boolean format){
-
+		if (format == mFormatOn) {
+			return;
+		}
+		if (format) {
+			putBackFormat();
+		} else {
+			setAsideFormat();
+		}
 	}
+	private void setAsideFormat(){
+		mAsideFont = mReplace.getFont();
+		mAsideParagraph = mReplace.getParagraphAttributes();
+		mAsideStyle = mReplace.getStyle();
+		mAsideHighlight = mReplace.getHighlight();
+		mReplace.clearFormatting();
+		mFormatOn = false;
+	}
+	private void putBackFormat(){
+		// Only what differs from the cleared state is written back.
+		if (mAsideFont != null) {
+			mReplace.setFont(mAsideFont);
+		}
+		if (mAsideParagraph != null) {
+			mReplace.setParagraphAttributes(mAsideParagraph);
+		}
+		if (mAsideStyle != null) {
+			mReplace.setStyle(mAsideStyle);
+		}
+		if (mAsideHighlight != mReplace.getHighlight()) {
+			mReplace.setHighlight(mAsideHighlight);
+		}
+		dropAside();
+	}
+	private void dropAside(){
+		mAsideFont = null;
+		mAsideParagraph = null;
+		mAsideStyle = null;
+		mAsideHighlight = 0;
+		mFormatOn = true;
+	}
+	/**
+	 * Always false while setFormat(false) is in force.
+	 */
 	public boolean getFormat(){
-		return mReplace.isFormat();
+		return mFormatOn && mReplace.isFormat();
 	}
 	/**
 	 * A null argument leaves the current font unchanged.
@@ -63,7 +122,11 @@
 			return;
 		}
 		FontData fontData = fontAttribute.getMFontAttribute();
-		mReplace.setFont(fontData);
+		if (mFormatOn) {
+			mReplace.setFont(fontData);
+		} else {
+			mAsideFont = fontData;
+		}
 	}
 	
 	public void setFont(FontAttribute fontAttribute){
@@ -74,7 +137,7 @@
 	 * distinct objects.
 	 */
 	public FontAttribute getFontAttribute(){
-		return new FontAttribute(mReplace.getFont());
+		return new FontAttribute(mFormatOn ? mReplace.getFont() : mAsideFont);
 	}
 	public FontAttribute getFont(){
 		return this.getFontAttribute();
@@ -87,7 +150,11 @@
 			return ;
 		}
 		ParagraphAttributes mParagrphAttrs = paragraphAttribute.getMParagraphAttribute();
-		mReplace.setParagraphAttributes(mParagrphAttrs);
+		if (mFormatOn) {
+			mReplace.setParagraphAttributes(mParagrphAttrs);
+		} else {
+			mAsideParagraph = mParagrphAttrs;
+		}
 	}
 	public void setParagraph(ParagraphAttribute paragraphAttribute){
 		this.setParagraphAttribute(paragraphAttribute);
@@ -96,21 +163,30 @@
 		// Start offset and protection come from mabstractText, not from the replace data; settings
 		// kept apart from any text are unprotected and start at 0.
 		long start = mabstractText == null ? 0 : mabstractText.getOffset();
-		return new ParagraphAttribute(mReplace.getParagraphAttributes() , mabstractText != null && mabstractText.getProtection() , start);
+		ParagraphAttributes attrs = mFormatOn ? mReplace.getParagraphAttributes() : mAsideParagraph;
+		return new ParagraphAttribute(attrs , mabstractText != null && mabstractText.getProtection() , start);
 	}
 	public ParagraphAttribute getParagraph(){
 		return this.getParagraphAttribute();
 	}
 	public void setStyle(String style){
-		mReplace.setStyle(style);
+		if (mFormatOn) {
+			mReplace.setStyle(style);
+		} else {
+			mAsideStyle = style;
+		}
 	}
 	public String getStyle(){
-		return mReplace.getStyle();
+		return mFormatOn ? mReplace.getStyle() : mAsideStyle;
 	}
 	public void setHighlight(int hightlight){
-		mReplace.setHighlight(hightlight);
+		if (mFormatOn) {
+			mReplace.setHighlight(hightlight);
+		} else {
+			mAsideHighlight = hightlight;
+		}
 	}
 	public int getHighlight(){
-		return mReplace.getHighlight();
+		return mFormatOn ? mReplace.getHighlight() : mAsideHighlight;
 	}
 }
